On the promo code sheet, a subscription request that fails after the code was accepted leaves the spinner running and Continue hidden, so the user can only close the sheet. The same happens when the code is found but there is no package to subscribe, or when a successful answer is empty. Recreating the sheet, for example on rotation, also sends the subscription again.

Continue should come back in all of these cases, an earlier error message should disappear when a new attempt starts, and each answer should be acted on only once, including after recreation.

The sheet makes two requests in a row, and only the first one manages the spinner and the Continue button. The promoCodeApiWrapper observer shows progressBar and hides btnContinue on Loading and on Success, and swaps them back on Failure. The subscribeToPackageApiWrapper observer passes a Failure to handleErrorMsg and never touches either view. A failed subscription therefore leaves the sheet exactly as the accepted promo code left it, which is busy.

Take a package with id 7 and a promo code whose extra.id is 12. Today the lookup succeeds, btnContinue becomes GONE, and subscribePackage(7, 12) runs. If that request fails, the error goes to handleErrorMsg, but progressBar stays VISIBLE and btnContinue stays GONE. With the new lines the same failure first calls showStep(Step.Idle), so progressBar becomes GONE and btnContinue VISIBLE before the error is handled. The user can then press Continue again.

There are two quieter dead ends of the same kind. onGetPromoCodeSuccess does nothing when the response or subscriptionPackage is null, although the observer has already hidden the button. A successful subscription answer whose data is null also has no effect on the views. Both should end with a usable sheet, so both now go back to Step.Idle. I have no suitable text for these cases among the strings used here, so the button returns without a message.

Simply showing the button again in the subscription failure branch is tempting, but it exposes another problem. subscribePackage calls observeSubscribePackageApi every time it runs, so each retry would register one more observer on the same LiveData. After one failure and one retry, two observers would react to the same success, and the payment screen could be opened twice. A newly registered observer also receives the value the LiveData already holds, which may be the previous failure.

So the subscription observer has to be registered once, next to observeGetPromoCodeApi in onViewCreated. That solves the duplicates within one fragment instance. subscribePackage then only starts the request, and a retry delivers its answer to the one observer that already exists.

Recreation needs more care. The view model comes from ViewModelProvider(this), so it outlives a rotation together with its last values. Today the new fragment observes promoCodeApiWrapper, receives the old Success again, and calls subscribePackage once more without any click. In the example above, rotating after the answer has arrived sends a second subscription request for package 7 with promo code 12. For a request that subscribes a user, that is clearly unwanted.

What the fragment lacks is knowledge of which answer it is waiting for. I add a small private enum, Step, with Idle, CheckingCode, Subscribing and Finished. Each observer returns immediately unless its own step is current. The promo observer acts only in CheckingCode, and the subscription observer acts only in Subscribing. A value replayed after the step has moved on is ignored, whichever LiveData it comes from.

The step must survive recreation as well, otherwise a request that is still running during a rotation would lose its answer. onSaveInstanceState therefore stores it, and onViewCreated restores it before the observers are registered. If the sheet rotates in Subscribing, the new instance comes up with the spinner, ignores the replayed promo code Success, and still handles the subscription answer when it comes. If it rotates in Idle after a failure, the old failure is not reported a second time, so a message that was on the sheet does not return either.

Process death is the case where a saved step is misleading. The system restores the bundle, but the view model is new and no answer will ever arrive, so restoring Subscribing would bring back the endless spinner. restoreStep falls back to Idle when promoCodeApiWrapper holds no value. A subscription on this sheet always follows a promo code answer, so that single check covers both requests. It relies on the view model publishing Loading when a lookup starts, which it probably does, since the present observer has a branch for it.

Finished exists because success should not bring the button back. Today the spinner stays after a successful subscription while the next screen opens, and I want to keep that. Using Idle there would offer Continue again to somebody who has just subscribed, and staying in Subscribing would let a recreated sheet replay the success. onSubscribePackagesSuccess sets the step before it looks at subscriptionStatus, and the comparison with "subscribed" itself is untouched.

showStep is the only place that changes the two views from now on. The order of calls matters in getPromoCode and subscribePackage: the step is set before the view model is called, because the view model could publish a value immediately, and an observer still in the wrong step would drop it. The Loading branch is no longer needed, because the sheet is already busy by the time the request starts.

Once retrying works, an old error must not stay next to a new attempt. The v_serverError view is probably made visible by handleErrorMsg when an error is not meant as a toast, and it still has to be checked that nothing else hides it. showStep sets it to GONE whenever a step other than Idle begins, using a safe call on the lookup. On failure the step goes to Idle first and handleErrorMsg runs afterwards, so a fresh message is not hidden.

I considered keeping the accepted promo code id and retrying only the subscription. It would save one lookup, but it would also need rules for when the typed text changes and for when the id expires. Running the whole flow again from Continue is simpler and always uses the id that the latest lookup returned. The signatures of getPromoCode and subscribePackage stay as they are, so any code that calls them still compiles.

Tests should drive the fragment with a controllable view model. One should publish a promo code Success and a subscription Failure, then check that btnContinue is visible, and that after a retry a single Success navigates only once. Another should recreate the fragment in Subscribing and check that subscribeToPackage was called once in total and that the later answer is still handled. A third should publish a promo code Success with no package argument and expect the button back. Restoring a saved Subscribing step with an empty view model should also end in Idle.

@@ -3,8 +3,10 @@
  * PaymentViewModel, and then subscribes the package passed in the arguments using the id the
  * lookup returns. A click on Continue runs validation and then getPromoCode. The
  * promoCodeApiWrapper observer hands a successful result to subscribePackage, which starts the
- * subscription request and observes subscribeToPackageApiWrapper. That result either opens
- * MainActivity or navigates to the payment screen. language and token are filled in onViewCreated
+ * subscription request. The subscribeToPackageApiWrapper observer then either opens MainActivity
+ * or navigates to the payment screen. step records which answer the sheet is waiting for, drives
+ * the spinner and the Continue button, and is saved across recreation, so that each answer is
+ * handled only once. language and token are filled in onViewCreated
  * and must be set before any request is sent, and failures from both calls go through
  * handleErrorMsg.
  */
@@ -56,6 +58,21 @@
      */
     var subscriptionPackage: PaymentPackagesResponse.Body? = null
 
+    /**
+     * Where the sheet is in its two requests. Finished means that the subscription was answered
+     * and the next screen is being opened.
+     */
+    private enum class Step { Idle, CheckingCode, Subscribing, Finished }
+
+    /**
+     * Changed only through showStep, so that the views always match it.
+     */
+    private var step: Step = Step.Idle
+
+    private companion object {
+        const val STEP_KEY = "promoCodeStep"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run in onCreate, before the dialog is built, so the custom bottom sheet
@@ -110,8 +127,41 @@
         subscriptionPackage = arguments?.getSerializable("package") as PaymentPackagesResponse.Body?
         viewModel = ViewModelProvider(this)[PaymentViewModel::class.java]
 
+        // The step has to be known before the observers are registered, because the view model may
+        // replay answers that were already handled before a recreation.
+        showStep(restoreStep(savedInstanceState))
+
         handelClick()
         observeGetPromoCodeApi()
+        observeSubscribePackageApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STEP_KEY, step)
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?): Step {
+        val savedStep = savedInstanceState?.getSerializable(STEP_KEY) as Step?
+        // Without any promo code value the view model is a new one, for example after process
+        // death, and the answer the saved step waits for will never arrive.
+        if (savedStep == null || viewModel.promoCodeApiWrapper.value == null) {
+            return Step.Idle
+        }
+        return savedStep
+    }
+
+    private fun showStep(newStep: Step) {
+        step = newStep
+        if (newStep == Step.Idle) {
+            binding.progressBar.visibility = View.GONE
+            binding.btnContinue.visibility = View.VISIBLE
+        } else {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.btnContinue.visibility = View.GONE
+            // An error message belongs to the attempt that failed, not to the new one.
+            binding.root.findViewById<View>(R.id.v_serverError)?.visibility = View.GONE
+        }
     }
 
     fun handelClick() {
@@ -138,27 +188,21 @@
     }
 
     fun getPromoCode(promoCode: String) {
+        // The step is set first, because the observer drops answers nobody is waiting for.
+        showStep(Step.CheckingCode)
         viewModel.getPromoCode(language, token, promoCode)
     }
 
     private fun observeGetPromoCodeApi() {
         // The fragment itself is the lifecycle owner, so updates arrive only while it is started.
         viewModel.promoCodeApiWrapper.observe(this) {
+            if (step != Step.CheckingCode) return@observe
             when (it?.status) {
-                Status.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.btnContinue.visibility = View.GONE
-                }
                 Status.Success -> {
-                    // The spinner stays visible on success because the subscription request is
-                    // sent right after.
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.btnContinue.visibility = View.GONE
                     onGetPromoCodeSuccess(it.data as PromoCodeResponse?)
                 }
                 Status.Failure -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnContinue.visibility = View.VISIBLE
+                    showStep(Step.Idle)
                     handleErrorMsg(it.error)
                 }
                 else -> {}
@@ -171,22 +215,27 @@
             // The promo code's extra.id, not the text typed by the user, is what the subscription
             // request receives.
             subscribePackage(subscriptionPackage!!.id, response.extra.id)
+        } else {
+            // No subscription request follows, so the user gets the Continue button back.
+            showStep(Step.Idle)
         }
     }
 
     fun subscribePackage(packageId: Int, promoCode: Int) {
+        showStep(Step.Subscribing)
         viewModel.subscribeToPackage(language, token, packageId, promoCode)
-        // The observer is registered each time this runs, after the request has been started.
-        observeSubscribePackageApi()
     }
 
     private fun observeSubscribePackageApi() {
+        // Registered once per view, so a retry does not add a second observer.
         viewModel.subscribeToPackageApiWrapper.observe(this) {
+            if (step != Step.Subscribing) return@observe
             when (it?.status) {
                 Status.Success -> {
                     onSubscribePackagesSuccess(it.data as SubscribeToPackageResponse?)
                 }
                 Status.Failure -> {
+                    showStep(Step.Idle)
                     handleErrorMsg(it.error)
                 }
                 else -> {}
@@ -195,6 +244,8 @@
     }
 
     private fun onSubscribePackagesSuccess(response: SubscribeToPackageResponse?) {
+        // The spinner stays while the next screen opens; an empty answer opens none.
+        showStep(if (response != null) Step.Finished else Step.Idle)
         if (response != null) {
             // Only the exact string "subscribed" counts as done; any other status sends the user
             // to pay at response.body.paymentUrl.
